A note's basal body temperature is stored only as free text, and this class offers no way to read it as a number. Every screen that charts or lists temperatures has to convert the text itself. A note with no temperature, blank text, or a decimal comma such as "36,5" then fails with an exception instead of simply having no reading. The note should be able to answer whether it holds a readable temperature and give its numeric value, and accept a numeric temperature when one is set or a note is built. The stored JSON form must stay exactly as it is today.

The note record keeps `bbt` as a `String` under the JSON key `bbt`. The comment above the field says so, and adds that the class does no numeric parsing or unit handling. `getBbt()` hands the raw text back, and `setBbt(String)` and the nine-argument constructor take raw text in. Nothing checks that the text is a number.

That gap shows up in the callers. Both record view models compute `double bbt = Double.valueOf(noteItem.getBbt());` directly. `Double.valueOf` throws a `NullPointerException` for null, a `NumberFormatException` for "" or whitespace-only text, and a `NumberFormatException` for "36,5". A record screen that meets a note with no temperature, or one typed on a device that uses a decimal comma, therefore depends on whatever catch surrounds that call. `loadCycleData` is declared `throws Exception`, which suggests the failure travels a long way up before anyone handles it. The knowledge of what counts as a valid temperature belongs with the record that stores it, not repeated in each screen.

I want a single parsing rule on the class. `parseBbt(String)` is public and static so that any place holding a raw temperature string can use the same rule. It returns NaN for null, for text that is blank after trimming, for text `Double.parseDouble` rejects, and for infinite results. Before parsing it trims the text and replaces a comma with a point, so "36,5" and " 36.5 " both read as 36.5. On top of that rule sit two instance methods. `getBbtValue()` returns the parsed number or NaN. `hasBbt()` is true exactly when that value is not NaN.

I choose NaN over a boxed `Double` or a sentinel like 0. Zero is a plausible-looking number that a chart would happily plot. A nullable `Double` would push callers back into unboxing traps. NaN stays a primitive `double`, which matches the `double bbt` locals the view models already use, and `hasBbt()` gives the explicit check. `Double.parseDouble` itself accepts the literal text "NaN", and that correctly comes out as NaN too. It also accepts "Infinity", and I map that to NaN explicitly, because no temperature is infinite.

Writing goes the other way. `setBbt(double)` stores the number as text through a private `formatBbt`. That helper returns `String.valueOf(value)` for a finite value and null for NaN or infinity, so passing NaN clears the temperature rather than storing the string "NaN". A matching constructor takes `double bbt` in the sixth position and delegates through `this(...)` with `formatBbt(bbt)`.

The parameter list of the new constructor differs from the existing one only in that slot. Existing calls that pass a `String`, including a literal `null`, still resolve to the original constructor, because `null` cannot convert to `double`. Overload resolution is therefore unambiguous. It also means a caller holding a number no longer has to build a string by hand, which removes one of the six same-typed string arguments the constructor comment warns about.

I leave the stored form alone on purpose. The field keeps its type, its `@SerializedName("bbt")` and its getter, so Gson reads and writes exactly what it does now, and any server or saved data resting on a string value is unaffected. `getBbt()` still returns the raw text unchanged, so both view models keep compiling and keep getting the same string they get today. Moving them onto `getBbtValue()` is a sensible follow-up in those files, but it is not part of this change.

I also keep clear of units. The chart loader takes an `isCelsius` flag, so the program probably converts somewhere else. The note itself never records which unit its text is in. Guessing Celsius or Fahrenheit inside the class would bake in an assumption the data does not carry. The numeric accessors therefore return whatever number was stored, and I rewrite the field comment to say exactly that. It now states that the text form is kept, that `getBbtValue()` reads NaN for empty or unreadable text, that `setBbt(double)` writes a number back, and that there is still no unit handling. The header comment at the top of the file also claimed there was no validation at all. It stays true for the setters and constructor, but I extend it to mention the numeric view, so it no longer suggests the temperature can only be handled as text.

Some edge cases need care. A thousands separator such as "1,234.5" becomes "1.234.5", which `parseDouble` rejects, so it reads as NaN rather than as a wrong number. That is the safe outcome for a field that is never that large. A trailing type suffix like "36.5f" is accepted by `parseDouble`, which is harmless. `String.valueOf(36.0)` gives "36.0" rather than "36", so a value written through the numeric setter may differ textually from one a user typed, though both parse back to the same double. Writing null on NaN means Gson, with its default settings, probably omits the key for such a note. That only happens through the new setter or constructor, so no existing path changes.

Two concrete cases show the difference. Take a note whose `bbt` is "36,5". Today the only numeric path is the caller's `Double.valueOf`, which throws `NumberFormatException`. With the new lines, `getBbtValue()` returns 36.5 and `hasBbt()` returns true, while `getBbt()` still returns "36,5". Now take a note built with null for the temperature. Today the caller's conversion throws a `NullPointerException`. Afterwards `hasBbt()` is false and `getBbtValue()` is NaN, and a screen can skip the point instead of failing.

A test should pin down several results from `parseBbt`. It should return 36.5 for "36.5", "36,5" and " 36.5 ". It should return NaN for null, "", "   ", "abc", "NaN" and "Infinity". On an instance, `setBbt(37.2)` should make `getBbt()` return "37.2" and `getBbtValue()` return 37.2. `setBbt(Double.NaN)` should leave `getBbt()` null and `hasBbt()` false. The double-taking constructor should yield the same `getBbt()` as the string constructor given `String.valueOf` of that number. A Gson round trip of a note built with "36,5" should produce the same JSON as before, which confirms the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one note record: an int period value, an intercourse flag, free text, a long date and five
  * String entries, each mapped to a JSON key by @SerializedName. Every field is set by the
- * nine-argument constructor and can be replaced by its setter, with no validation.
+ * nine-argument constructor and can be replaced by its setter, with no validation. The basal body
+ * temperature stays stored as text, but can also be read and written as a number: missing, blank
+ * or unreadable text reads as NaN instead of throwing.
  */
 package com.brilano.lh.newlh.item;
 
@@ -19,7 +21,9 @@
     @SerializedName("date") private long date;
     @SerializedName("mood") private String mood; //心情
     /**
-     * Kept as a String, so the class does no numeric parsing or unit handling of the temperature.
+     * Kept as a String so the serialized form stays unchanged. getBbtValue() reads it as a number
+     * (NaN when missing, blank or unreadable) and setBbt(double) writes a number back; the class
+     * still does no unit handling, so the value is in whatever unit the caller stored.
      */
     @SerializedName("bbt") private String bbt;  //BBT 基礎體溫
     @SerializedName("symptom") private String symptom; //症狀
@@ -41,8 +45,30 @@
         this.diet = diet;
     }
 
+    /**
+     * Same as the nine-argument constructor, but takes the temperature as a number; NaN or an
+     * infinite value stores no temperature.
+     */
+    public NoteItem(int period, boolean intercourse, String note, long date, String mood, double bbt, String symptom, String medicine, String diet) {
+        this(period, intercourse, note, date, mood, formatBbt(bbt), symptom, medicine, diet);
+    }
+
     public String getBbt() {
         return bbt;
+    }
+
+    /**
+     * The stored temperature as a number, or NaN when it is missing, blank or unreadable.
+     */
+    public double getBbtValue() {
+        return parseBbt(bbt);
+    }
+
+    /**
+     * Whether a readable temperature is stored.
+     */
+    public boolean hasBbt() {
+        return !Double.isNaN(parseBbt(bbt));
     }
 
     public long getDate() {
@@ -81,6 +107,13 @@
         this.bbt = bbt;
     }
 
+    /**
+     * Stores the temperature as text; NaN or an infinite value clears it.
+     */
+    public void setBbt(double bbt) {
+        this.bbt = formatBbt(bbt);
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -112,4 +145,31 @@
     public void setSymptom(String symptom) {
         this.symptom = symptom;
     }
+
+    /**
+     * Reads a temperature written as text. Surrounding spaces are ignored and a decimal comma is
+     * accepted as well as a decimal point. Returns NaN for null, blank, unreadable or infinite text.
+     */
+    public static double parseBbt(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatBbt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
